The accounts controller can only forget everything at once. A host app that serves several brands and wants to sign out of one has to drop the accounts of all the others too, with their tokens and configuration. Make it possible to drop a single brand's account, leave the other brands as they are, and tell the caller whether there was anything to drop.

State is held per brand, but the only way to let go of it is clear(), whose whole body is mAccounts.clear(). The header comment says the same: it drops every account, including its token and config. With brands "A" and "B" registered, signing out of "A" through clear() also leaves "B" without an account, and since accounts exist only after addNewAccount, every setter then ignores "B" until it is added again. The need is for something between keeping everything and dropping everything.

I add removeAccount(brandId) right next to clear(), since the two do the same job at different scope. It looks the brand up with getAccount, returns false if there is none, and otherwise logs, removes that one entry from mAccounts and returns true. With "A" and "B" registered, removeAccount("A") gives true, getAccount("A") is null afterwards and "B" keeps its account object. A second removeAccount("A") gives false and changes nothing, which fits a class whose setters already ignore a brand that was not added.

The other route would be to keep the account and blank its token, auth params and config one by one. I decide against it: that list has to grow with every new field on AccountInfo, and a forgotten field would carry over into the next sign-in. Dropping the entry takes everything at once, exactly as clear() does. I return a boolean and not the removed AccountInfo, because handing it out would invite callers to keep using an account that has just been dropped.

Two limits deserve a comment in the code. setCSDSMap initializes loggos with a URL and pinning keys, and removing the account does not tell loggos anything; clear() does not either, so I leave that alone. Whether the loggos manager ought to forget a brand still has to be checked there. The other limit is work in progress: UnAuthGetEngagementTask assigns connectorId directly on the result of getAccount(label), so it would fail with a null pointer if the brand vanished midway. The same can happen with clear() today, so the Javadoc asks callers to finish the brand's connection work first. Nothing calls the new method yet, so existing callers get what they get now.

A test should add two brands, give each a token, remove one and check that the result is true, that the removed brand has neither account nor token, and that the other still returns its own token. It should also check that an unknown brand gives false and leaves the registry untouched, and that adding a removed brand again yields an account without the old token. The header comment needs to name both ways of dropping accounts, since clear() is no longer the only one.

@@ -3,7 +3,8 @@
  * domains and the socket URL. Accounts exist only after addNewAccount, so each setter ignores a
  * brand that was not added first. setCSDSMap also initializes the loggos logger with the loggos
  * service URL and the pinning keys from the auth params. Auth params set before the CSDS map are
- * therefore the ones loggos receives. clear() drops every account, including its token and config.
+ * therefore the ones loggos receives. removeAccount() drops the account of one brand and clear()
+ * drops every account, in both cases including the token and config.
  */
 package com.evdedex.messaging.controller;
 
@@ -284,6 +285,33 @@
     }
 
 
+    /**
+     * Remove one account from accounts registry, including its token, auth params and config.
+     * Accounts of other brands are not touched. addNewAccount keeps an account that already exists,
+     * so removing it first is what lets a brand start over with an empty one.
+     * <p>
+     * Finish the connection work of the brand before calling this, since getAccount returns null
+     * for it afterwards.
+     *
+     * @param brandId brand id
+     * @return true if the account existed and was removed, false if the brand is unknown
+     */
+    public boolean removeAccount(String brandId) {
+        if (getAccount(brandId) == null) {
+            return false;
+        }
+
+        LPMobileLog.i(TAG, "Removing account: " + brandId);
+        // Only the registry entry is dropped. Loggos is not told, which is also the case in
+        // clear().
+        mAccounts.remove(brandId);
+
+        return true;
+    }
+
+    /**
+     * Remove the accounts of all brands. Use removeAccount to drop a single one.
+     */
     @Override
     public void clear() {
         mAccounts.clear();
